Creating a folder from the project tree fails too easily and says too little when it does. Whatever the reason (a name that is already taken, a blank name, a subfolder that does not exist yet, no permission), the user gets the same "New Folder could not be created" message. The dialog is then gone and the typed name is lost. Selecting a file instead of a folder also always fails. The action should create the folder next to a selected file. It should say why a name cannot be used, and ask again with the typed text kept until a folder exists or the user cancels.

Today actionPerformed takes the last component of the selected tree path as a File and hands it to a FileSelectionPopup as outputFile. It builds an InputPopup with an empty text field and shows it modally. After the dialog closes it reads popupData back. If the action was confirmed, it calls mkdir on result.inputFile. When mkdir returns false it prints a line to standard output and shows one fixed error text. When mkdir succeeds it refreshes the model and selects the new folder. The action is offered from the project tree's context menu, so it may be called with any kind of node selected.

The first weakness is the selection. Nothing checks that the selected File is a directory. The inputFile is probably built by NewFolderOkAction from outputFile and the typed text. So with a file selected, the target becomes something like a child of that file, and mkdir cannot succeed. The user clicked "New folder" on a source file and simply gets an error. The sensible reading of that gesture is "create it in the folder that holds this file". When parent.isFile() is true I replace parent with its getParentFile(). If that comes back null there is no folder to work in, and I return quietly, the same way an empty selection does.

The second weakness is the single failure message. mkdir only answers true or false, but most reasons for a false are easy to find beforehand. A blank name is one. So is a name already taken by a file or a folder. Another is a typed name like "a/b" whose middle level does not exist, since mkdir creates one level only, as the existing comment says. The last is a target directory that is not writable. Each of these deserves its own sentence. I put the checks in a small private method. It takes the typed text and the candidate File and returns either a message or null.

The blank-name check has to look at the typed text and not at the File. If NewFolderOkAction builds the file from an empty string, the resulting File would probably carry the parent's own path. Its getName() would be the parent's name and exists() would be true. The user would then be told that the parent folder "already exists", which is nonsense. So the method receives the text from dlg.textField, rejects it when it is empty after trimming, and also treats a null inputFile as "no name". Only after that does it ask the File whether it exists. It reports "A folder" or "A file" depending on isDirectory(). Then it checks that the candidate's getParentFile() is an existing directory. That check catches nested names without my having to know how NewFolderOkAction joins paths. Last comes canWrite() on that directory. canWrite is only a hint on some platforms, so the mkdir result is still checked afterwards. Whatever still fails, such as a name with characters the file system refuses, keeps the old "New Folder could not be created" text and the old standard-output line.

The third weakness is that any failure ends the whole interaction. I turn the ask-and-create part into a loop. It shows the dialog, returns if the user cancelled, and runs the checks and mkdir. If either fails it shows the message and goes round again, prefilled with exactly what the user typed. The loop ends when a folder has been created, and only then does the refresh code run. Cancel still leaves without touching anything, as it does now when isActionOk() is false. There is no way to get stuck in the loop, because every pass shows a modal dialog with a working cancel button.

To keep the loop readable, the dialog construction moves into a private helper that takes the parent and the initial text and returns the closed InputPopup. The body is the present construction unchanged: the same 380 by 100 panel, the text field at 380 / 5 * 4 = 304 pixels wide, and the same listeners, close operation and default button. The title stays "New Foder"; correcting it is not part of this task. The only difference is setText(initialText) in place of setText(""). Returning the dialog rather than the popup data lets the loop read both popupData and textField.getText(). The prefill must come from the text field, not from candidate.getName(), because getName() would drop the "a/" of "a/b".

I considered switching to mkdirs so that nested names simply work. That would quietly change what the action does. It would also leave the existing-name and permission cases just as unexplained, so I keep mkdir and report the missing intermediate folder instead. I also considered validating inside the dialog so it never closes on a bad name. That belongs to NewFolderOkAction and InputPopup, which live elsewhere, and reopening the dialog from this class gives the user the same experience.

The refresh after success needs one adjustment. Today it starts from tree.getSelectionPath() and asks findVisibleParent for the node to refresh. With a file selected, that would start from the file and not from the folder that now contains the new entry. I build the start path from the folder instead, with model.getPathFromRoot(parent), which the code already uses for the new folder. When a directory was selected, that path is probably the same as the selection path, so behaviour there should not change. The refresh still comes before getPathFromRoot(f), so the existing ordering comment stays true. Scrolling, selecting and expanding the new folder stay as they are.

Here are two examples. First, folder /work/src is selected and the user types "docs", which already exists. Today mkdir returns false, "Folder creation failed /work/src/docs" is printed, the generic error appears and the dialog is gone. With the new lines the message reads: A folder named "docs" already exists. The dialog then reopens with "docs" in the field, ready to be changed to "docs2".

Second, file /work/src/Main.java is selected and the user types "util". Today outputFile is Main.java, the candidate probably lies below that file, mkdir fails, and the generic message appears. With the new lines parent becomes /work/src, the candidate is probably /work/src/util, and mkdir succeeds. The tree then refreshes starting from /work/src and selects util.

A test should pin down several things. A file selection creates the folder beside the file. A blank or whitespace-only name gives the name prompt, not an "already exists" message. An existing file and an existing folder produce their two different wordings. "missing/child" names the missing folder "missing". Cancelling on any pass creates nothing and returns. After a rejected name the field shows exactly the previously typed text. The success path should still select and expand the new node.

Comments need care. The comment about popupData being read after the modal dialog closes still holds inside the loop, so it moves with that line. The comment explaining the text field width moves into the helper unchanged. The mkdir comment is reworded, because the existence and missing-parent cases are now caught earlier and no longer both lead to the generic message. The method Javadoc gains a sentence about asking again.

@@ -18,7 +18,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Perform the new Folder creation.
+ * Perform the new Folder creation. If a file is selected, the folder is created next to it; if the
+ * folder cannot be created, the user is told why and asked again.
  */
 public final class NewFolderAction extends AbstractAction
 {
@@ -53,7 +54,8 @@
     } // end constructor
     
     /**
-     * Ask for the folder name and create the new folder.
+     * Ask for the folder name and create the new folder. The name is asked for again, with the
+     * typed text kept, until the folder is created or the user cancels.
      *
      * @param e the fired event
      */
@@ -67,6 +69,76 @@
             return;
         } // endif; nothing selected
         File parent = (File) treePath.getLastPathComponent();
+        if (parent.isFile())
+        {
+            // a selected file stands for the folder that contains it
+            parent = parent.getParentFile();
+        } // endif; file selected
+        if (parent == null)
+        {
+            return;
+        } // endif; no folder to create in
+
+        // The dialog is shown again until a folder is created or the user cancels; the typed text
+        // is kept, so a mistake can be corrected instead of starting over.
+        String name = "";
+        File f = null;
+        while (f == null)
+        {
+            InputPopup dlg = showNameDialog(parent, name);
+            // popupData is read only after the modal dialog has closed, so it holds the user's answer.
+            FileSelectionPopup result = (FileSelectionPopup) dlg.popupData;
+            if (!result.isActionOk())
+            {
+                return;
+            } // endif; cancelled
+            name = dlg.textField.getText();
+            File candidate = result.inputFile;
+            String error = checkNewFolder(name, candidate);
+            if (error == null)
+            {
+                // mkdir creates one level only; the checks above cover the usual reasons for a
+                // failure, anything left gets the general message.
+                if (candidate.mkdir())
+                {
+                    f = candidate;
+                } // endif; created
+                else
+                {
+                    System.out.println("Folder creation failed " + candidate.getAbsolutePath());
+                    error = "New Folder could not be created";
+                } // end else; creation failed
+            } // endif; checks passed
+            if (error != null)
+            {
+                // notify the user and ask again
+                JOptionPane.showMessageDialog(Frame.getInstance(), error, "New Folder",
+                        JOptionPane.ERROR_MESSAGE);
+            } // endif; error
+        } // end while; no folder yet
+
+        FileSystemTreeModel model = (FileSystemTreeModel) this.tree.getModel();
+        treePath = new TreePath(model.getPathFromRoot(parent));
+        treePath = model.findVisibleParent(this.tree, treePath);
+        parent = (File) treePath.getLastPathComponent();
+        // The refresh has to come before getPathFromRoot, so that the model already
+        // contains the new folder when its path is built.
+        model.refresh(parent);
+        treePath = new TreePath(model.getPathFromRoot(f));
+        this.tree.scrollPathToVisible(treePath);
+        this.tree.setSelectionPath(treePath);
+        this.tree.expandPath(treePath);
+    } // end actionPerformed( ActionEvent event );	
+
+    /**
+     * Show the modal dialog asking for the folder name.
+     *
+     * @param parent the folder the new folder is created in
+     * @param initialText the text the field starts with
+     * @return the closed dialog
+     */
+    private InputPopup showNameDialog(File parent, String initialText)
+    {
         FileSelectionPopup folderInfo = new FileSelectionPopup();
         folderInfo.outputFile = parent;
         InputPopup dlg = new InputPopup(Frame.getInstance(), "New Foder", true, folderInfo);
@@ -75,7 +147,7 @@
         dlg.textField = new JTextField();
         // The text field gets four fifths of the 380-pixel panel width: 380 / 5 * 4 = 304.
         dlg.textField.setPreferredSize(new Dimension(panel.getPreferredSize().width / 5 * 4, 25));
-        dlg.textField.setText("");
+        dlg.textField.setText(initialText);
         panel.add(dlg.textField);
         dlg.setCenter(panel);
         dlg.addOkActionListener(new NewFolderOkAction(dlg));
@@ -84,37 +156,36 @@
         dlg.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         dlg.getRootPane().setDefaultButton(dlg.btOk);
         dlg.setVisible(true);
+        return dlg;
+    } // end showNameDialog( File, String );
 
-        // popupData is read only after the modal dialog has closed, so it holds the user's answer.
-        FileSelectionPopup result = (FileSelectionPopup) dlg.popupData;
-        if (result.isActionOk())
+    /**
+     * Check whether the requested folder can be created.
+     *
+     * @param name the text the user typed
+     * @param folder the folder the user asked for
+     * @return the message for the user, or null if the folder can be created
+     */
+    private String checkNewFolder(String name, File folder)
+    {
+        if (name == null || name.trim().length() == 0 || folder == null)
         {
-            File f = result.inputFile;
-            boolean created = false;
-            // mkdir creates one level only and returns false if the folder already exists or its
-            // parent is missing; both cases lead to the error message.
-            created = f.mkdir();
-            if (!created)
-            {
-                System.out.println("Folder creation failed " + f.getAbsolutePath());
-                // notify the user
-                JOptionPane.showMessageDialog(Frame.getInstance(), "New Folder could not be created", "New Folder",
-                        JOptionPane.ERROR_MESSAGE);
-            } // endif; creation failed
-            else
-            {
-                FileSystemTreeModel model = (FileSystemTreeModel) this.tree.getModel();
-                treePath = this.tree.getSelectionPath();
-                treePath = model.findVisibleParent(this.tree, treePath);
-                parent = (File) treePath.getLastPathComponent();
-                // The refresh has to come before getPathFromRoot, so that the model already
-                // contains the new folder when its path is built.
-                model.refresh(parent);
-                treePath = new TreePath(model.getPathFromRoot(f));
-                this.tree.scrollPathToVisible(treePath);
-                this.tree.setSelectionPath(treePath);
-                this.tree.expandPath(treePath);
-            } // end else; creation ok
-        } // endif; popup data is ok
-    } // end actionPerformed( ActionEvent event );	
+            return "Please enter a name for the new folder.";
+        } // endif; no name
+        if (folder.exists())
+        {
+            String kind = folder.isDirectory() ? "A folder" : "A file";
+            return kind + " named \"" + folder.getName() + "\" already exists.";
+        } // endif; name taken
+        File dir = folder.getParentFile();
+        if (dir != null && !dir.isDirectory())
+        {
+            return "The folder \"" + dir.getName() + "\" does not exist; only one folder level can be created.";
+        } // endif; parent missing
+        if (dir != null && !dir.canWrite())
+        {
+            return "There is no permission to create a folder in \"" + dir.getAbsolutePath() + "\".";
+        } // endif; not writable
+        return null;
+    } // end checkNewFolder( String, File );
 } // end class NewFolderAction
